When bind finds a view under one of its ids but that view has a different class than the field expects, it fails with a bare ClassCastException that does not say which id was involved. A root that is not a ConstraintLayout fails the same way. Since another binding also binds this layout, such mismatches are plausible. The failure should name the offending id, or the root, plus both the found and the expected class.

Today bind assigns each lookup straight into a typed local, for example `CardView backgroundLarge = ViewBindings.findChildViewById(root, id)`. The helper is generic, so the cast to CardView or MaterialButton happens at that assignment. If the view under the id exists but has another class, the ClassCastException fires there. Its message comes from the runtime and names only the two classes. It never names the id, even though bind tracks the current id in `id` so that it can report a missing view. The root is cast to ConstraintLayout in the return statement with the same bare failure, and the comment there admits it. The case is not far-fetched. DashSocCheckTimeBinding calls bind on an included copy of this layout, and the layout it belongs to puts a card under the same id with a different class. A view swapped in the XML would produce exactly this unhelpful error.

I want the lookups to check the class before casting. If a view is found and is not an instance of the expected class, bind should throw a ClassCastException that gives the resource name of the id, the actual class and the expected class. I keep the exception type, so anything that catches ClassCastException today still does. A missing view still goes through the existing `break missingId` path, so its NullPointerException and message stay exactly as they are. I put this in a small private static helper that takes the expected Class. It calls findChildViewById as View, returns `type.cast(view)` for null or a matching instance, and throws otherwise. The other option, six inline instanceof blocks, would triple the length of bind and repeat the same message six times. For the root I add an explicit instanceof check just before the constructor call. It stays after all six lookups, so the order in which failures are detected is unchanged.

Edge cases. Subclasses must still pass. A MaterialCardView found under backgroundLarge is a CardView, and a MaterialButton is a TextView, so isInstance accepts both. `type.cast(null)` returns null, so the null check that follows each call still works. A root that is not a ViewGroup still yields null from every lookup and therefore the NullPointerException for backgroundLarge, as now. The root comment has to change, because the cast can no longer throw.

Example: suppose backgroundLarge is a FrameLayout. Today bind throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView", with no id. With the check it throws "View with ID: com.veltetra.brainhq.app:id/backgroundLarge is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The id part is probably in that form, since it comes from getResourceName. If all six views are present and the root is a LinearLayout, the message becomes "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should check three things. A layout where a required id has the wrong class gives a ClassCastException whose message contains that id's resource name. A MaterialCardView under backgroundLarge still binds. A missing delete_label still gives the unchanged NullPointerException text.

@@ -102,31 +102,37 @@
 
         missingId: {
             id = R.id.backgroundLarge;
-            CardView backgroundLarge = ViewBindings.findChildViewById(root, id);
+            CardView backgroundLarge = findTyped(root, id, CardView.class);
             if (backgroundLarge == null) break missingId;
 
             id = R.id.delete_button;
-            MaterialButton deleteButton = ViewBindings.findChildViewById(root, id);
+            MaterialButton deleteButton = findTyped(root, id, MaterialButton.class);
             if (deleteButton == null) break missingId;
 
             id = R.id.delete_label;
-            TextView deleteLabel = ViewBindings.findChildViewById(root, id);
+            TextView deleteLabel = findTyped(root, id, TextView.class);
             if (deleteLabel == null) break missingId;
 
             id = R.id.go_button;
-            MaterialButton goButton = ViewBindings.findChildViewById(root, id);
+            MaterialButton goButton = findTyped(root, id, MaterialButton.class);
             if (goButton == null) break missingId;
 
             id = R.id.invite_button;
-            MaterialButton inviteButton = ViewBindings.findChildViewById(root, id);
+            MaterialButton inviteButton = findTyped(root, id, MaterialButton.class);
             if (inviteButton == null) break missingId;
 
             id = R.id.invite_label;
-            TextView inviteLabel = ViewBindings.findChildViewById(root, id);
+            TextView inviteLabel = findTyped(root, id, TextView.class);
             if (inviteLabel == null) break missingId;
 
-            // Runs only when all six views were found. The root must be a ConstraintLayout, or the
-            // cast throws ClassCastException.
+            // Runs only when all six views were found. A root that is not a ConstraintLayout is
+            // reported by its class name instead of failing in a bare cast.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "Root view is a " + root.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName()
+                );
+            }
             return new DashSocNavBarBinding(
                 (ConstraintLayout) root,
                 backgroundLarge, deleteButton, deleteLabel,
@@ -140,4 +146,17 @@
             "Missing required view with ID: " + root.getResources().getResourceName(id)
         );
     }
+
+    // Returns null when the id is absent, so bind can report it as missing. A view of the wrong
+    // class fails here with its id named, rather than in an anonymous cast.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        throw new ClassCastException(
+            "View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName()
+        );
+    }
 }
